When a user closes a feed ad, its container is shrunk to nothing and hidden for good. If the page asks for an ad in that container again, the new ad is placed where nobody can see it. The page is not told about the close either, so it cannot react. Pages should be able to learn that their ad was closed, without existing listeners having to change. A closed container should get back its earlier size and visibility when its next ad is placed, and the closed ad should no longer sit inside it. Sizes a page has reset itself must be respected.

The close callback does three things to the ad view's parent: it sets the height to 0, sets the width to 0 and makes it GONE. For a page that shows one ad and never returns to that container, this is right, because the space the ad took up disappears. The trouble is that the old values are overwritten without being kept anywhere, so nothing in the class can undo the collapse later.

The placing side does not know about it. addAdToViewGroup polls an ad and, if it gets one, adds the view to vgWrapper and stores a ShownAd for it. It never looks at the layout params or visibility of vgWrapper. A container that was closed earlier therefore receives a fresh ad while it is still zero by zero and GONE. The ad is taken from the cache and recorded as placed, yet the user sees nothing.

Take a container with width MATCH_PARENT, which is -1, height WRAP_CONTENT, which is -2, and visibility VISIBLE. After a close it holds 0, 0 and GONE. If another ad is placed in it today, it still holds 0, 0 and GONE, now with two children: the closed ad and the new one. With the change, the close remembers -1, -2 and VISIBLE, and the next placement puts those back just before addView, so the new ad is the only one of the two present and has room to be drawn.

The second gap is that the page hears nothing. AdShowListener has onShown, a render failure and an ad data callback, but no word about closing. A page that wants to ask for another ad, or to adjust the layout around the gap, has no moment to do it. The close callback already holds the parent, and the listener is kept as the container's tag, so reaching it costs one instanceof check.

I add the new callback as a default method with an empty body, because AdShowListener is public and other classes probably implement it. An abstract method would break every one of them at compile time. I call it onClosed, to sit beside onShown, and avoid reusing onAdClosed. That is the name of the ad view's own callback, and a class implementing both interfaces would then have one method answering two different events. Default methods need Java 8 language support in the Android build, which is probably in place but still has to be checked.

For remembering the size, the obvious home is ShownAd, since it already pairs a container with its ad. I decide against it. addAdToViewGroup replaces the entry with a new ShownAd each time it places an ad, and an entry is probably also replaced or dropped when a container starts waiting or is released. Every such spot would have to carry the saved values across, and one missed spot would bring the invisible ad back. A separate map keyed by the container has one writer and one reader.

That map is a WeakHashMap. This object is a singleton, so a strong map would keep the container, and through it the page, alive after the page is gone. Views use identity for equality unless a subclass overrides it, so they work as keys. The stored value must not refer back to the container, or the weak key would never be cleared, which is why ContainerSize holds only three ints. WeakHashMap is not thread safe, but both the collapse and the restore change view properties, so they have to happen on the main thread anyway.

Another option is not to collapse at all and leave the layout to the new callback. That would change every page that relies on the space vanishing, and pages that ignore the callback would be left with a blank box. Keeping the collapse and undoing it only when an ad really arrives is the milder choice. It also means there is no empty gap while a container waits: the restore runs inside the branch where adView is not null, so an empty cache leaves the container hidden.

A page may already work around the present behaviour by resetting the container itself before asking again. Say the container was -1 by -2, it is closed, and the page sets it to 600 by 200 and VISIBLE. Today the new ad appears at 600 by 200, and it must still do so. The restore therefore writes the saved size only if width and height are both still 0, and touches visibility only if it is still GONE. In this example neither condition holds, the saved record is simply dropped, and 600 by 200 stands. If the page only made the container visible again, the size alone is restored.

Saving needs a guard as well. If a close arrives for a container that is already 0, 0 and GONE, for instance because a second ad view was inside it, storing those values would overwrite the useful ones. So the collapse saves only when the container is not already in that full state. I include visibility in the test on purpose: in a ConstraintLayout, 0 by 0 is a legitimate size meaning that the constraints decide. Such a container, while VISIBLE, is saved as 0, 0 and VISIBLE, and on reuse only its visibility needs to come back.

The closed view has to leave the container too. Since addAdToViewGroup only adds, a restored container would otherwise show the ad the user just dismissed next to the new one. Removing it at close time, instead of at the next placement, means no reference to it has to be stored. It also makes a repeated close event for the same view harmless: its parent is null by then, and the existing null check skips everything. I take out just that view and leave any other child alone, since the page may have put its own views there.

The order inside the callback matters. A page may well respond to onClosed by asking for a new ad in the same container at once, and if an ad is cached it could be placed before onClosed returns. So the size is saved and the container collapsed first, then the old view is removed, and the listener is told last. By that time the container is in a consistent state, and a nested placement restores it correctly instead of being collapsed straight after.

Closing does not fetch a replacement by itself. The entry stored at placement still holds its ad, and the comment on addAdToViewGroup says such entries are skipped when waiting containers are filled. A page that does nothing on close therefore keeps a collapsed container, as it does now. Bringing ads back unasked right after a user dismisses one would be a different feature, and I leave that decision with the page.

Tests should pin down the round trip first: a container at -1, -2 and VISIBLE goes to 0, 0 and GONE on close, loses the closed child, and has its old values when the next ad is placed. Further cases are a page that resets the size itself, a 0 by 0 VISIBLE container, a second close on a collapsed container, and a placement requested from within onClosed. One listener that does not implement onClosed should be included to show that it still compiles and runs, along with a container whose tag is null.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -62,6 +63,13 @@
      * entry. A null cachedAd marks a container still waiting for an ad.
      */
     private ConcurrentHashMap<Integer, ShownAd> mShownAds = new ConcurrentHashMap<>();
+    /**
+     * What each container looked like before a closed ad collapsed it. Kept apart from mShownAds,
+     * whose entries are replaced on every placement. The keys are weak so the singleton does not
+     * hold on to containers of finished pages. Only touched together with the views themselves,
+     * on the main thread.
+     */
+    private WeakHashMap<View, ContainerSize> mCollapsedSizes = new WeakHashMap<>();
     /**
      * Set just before proxy.load() and cleared in both load callbacks, so only one batch request
      * runs at a time.
@@ -78,6 +86,8 @@
     private synchronized void addAdToViewGroup(ViewGroup vgWrapper) {
         AdViewContract adView = mCachedAds.poll();
         if (adView != null) {
+            // A container collapsed by an earlier close would hide the new ad.
+            restoreContainer(vgWrapper);
             vgWrapper.addView(adView.getView());
             mShownAds.put(vgWrapper.hashCode(), new ShownAd(vgWrapper, adView));
 
@@ -208,13 +218,19 @@
             @Override
             public void onAdClosed() {
                 Logger.dTag(TAG,"广告点击关闭");
-                View parent = (View) adView.getView().getParent();
+                View closedView = adView.getView();
+                View parent = (View) closedView.getParent();
                 if (parent != null) {
-                    // Collapses the container to zero size and hides it, removing the space the
-                    // closed ad took up.
-                    parent.getLayoutParams().height = (0);
-                    parent.getLayoutParams().width = (0);
-                    parent.setVisibility(View.GONE);
+                    collapseContainer(parent);
+                    // The closed ad must not reappear beside the next one placed here.
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(closedView);
+                    }
+                    // Told last, so the listener may call showAd for this container right away.
+                    if (parent.getTag() instanceof AdShowListener) {
+                        AdShowListener listener = (AdShowListener) parent.getTag();
+                        listener.onClosed();
+                    }
                 }
             }
         });
@@ -233,6 +249,44 @@
             if (shownAd.cachedAd == null) {
                 addAdToViewGroup(shownAd.container);
             }
+        }
+    }
+
+    /**
+     * Shrinks the container to zero size and hides it, removing the space the closed ad took up.
+     * Its previous size and visibility are remembered for restoreContainer.
+     */
+    private void collapseContainer(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // A second close on a collapsed container must not overwrite the remembered values.
+        boolean alreadyCollapsed = params.width == 0 && params.height == 0
+                && container.getVisibility() == View.GONE;
+        if (!alreadyCollapsed) {
+            mCollapsedSizes.put(container,
+                    new ContainerSize(params.width, params.height, container.getVisibility()));
+        }
+        params.height = 0;
+        params.width = 0;
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseContainer. Does nothing for a container that was never collapsed, and leaves
+     * alone a size or visibility that the page has set again itself since the close.
+     */
+    private void restoreContainer(View container) {
+        ContainerSize size = mCollapsedSizes.remove(container);
+        if (size == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.width == 0 && params.height == 0) {
+            params.width = size.width;
+            params.height = size.height;
+            container.setLayoutParams(params);
+        }
+        if (container.getVisibility() == View.GONE) {
+            container.setVisibility(size.visibility);
         }
     }
 
@@ -313,12 +367,35 @@
     }
 
     /**
+     * Layout size and visibility of a container before it was collapsed. Holds no reference to the
+     * container, which is the weak key it is stored under.
+     */
+    private static class ContainerSize {
+        final int width;
+        final int height;
+        final int visibility;
+
+        ContainerSize(int width, int height, int visibility) {
+            this.width = width;
+            this.height = height;
+            this.visibility = visibility;
+        }
+    }
+
+    /**
      * Stored as the container's tag by showAd and called from addAdToViewGroup and from the render
-     * callbacks.
+     * and close callbacks.
      */
     public interface AdShowListener {
         void onShown();
 
+        /**
+         * The user closed the ad and its container has been collapsed. Calling showAd again with
+         * the same container brings it back once an ad is placed in it.
+         */
+        default void onClosed() {
+        }
+
         void onRenderFailed(AdError2 error);
 
         void onAdDataReady(AdInfo2 adInfo);
